While a test's files download on the card screen, the percentage shown follows only one file: whichever the record says is larger. When a test also has an answer file, the text does not show how far the whole download has got. If the tracked file finishes first, the text sits at "100%" while the other file is still running. If the other file finishes first, its bytes never count.

The percentage should cover everything the test needs. It should rise steadily until the last file arrives. Single-file tests should look exactly as they do today.

Today the download click handler computes a boolean, mainFirst, before starting the transfers. It is true when there is no answer link, when the answer size is null, or when the answer size is less than or equal to the main size. Each of the two FileDownloader listeners has an onProgress body gated on that flag. The main listener writes the text only when mainFirst is true, and the answer listener only when it is false. So exactly one file ever drives percentText. The value is 100*progress/size, or 100*progress/fullSize when size is not positive.

Meanwhile the pending counter already waits for both files before the icons switch. That means a test with two files can be visibly unfinished while the percentage has stopped moving.

Take a main file of 3000 and an answer file of 1000, in whatever unit the downloader reports. mainFirst is true, so only the main file counts. If the answer file is already done and the main file is at 1500, the text reads "50%".

Flip the sizes: answer 4000, main 1000. Now only the answer file counts. If the answer file completes first, the text freezes at "100%" while the main file is still transferring. onComplete then only decrements pending and returns, so it does not touch the text.

What I want instead is one combined figure: the bytes received across all files of this test, divided by the sum of their sizes. I keep two small arrays captured by both listeners, received and expected. Slot 0 is the main file and slot 1 is the answer file, next to the existing pending array. Each listener's onProgress stores its own progress into its slot. It updates its slot's size with the same priority the current code uses: the reported size when positive, otherwise fullSize when present and positive. Then it asks a shared helper to redraw the text.

The helper sums both arrays and applies the same whole-number division as now. It clamps the result to 100 and formats it with percentFormat and a "%" suffix, just as the inline code does today.

I considered keeping the "larger file" rule and only fixing the freeze by switching which file is tracked when one finishes. That keeps two code paths that can disagree, and it still jumps when the tracked file changes. A single sum is simpler and cannot go backwards once the sizes are known.

I also considered seeding the expected sizes from the test record. The record's size getters are what the handler passes into download(), so they are probably what fullSize reports back. But the main size getter's exact type is not something I want this logic to lean on. I would rather take sizes only from what the downloaders report.

That raises one edge case: a file whose size is not yet known. If the answer file reports before the main file, a naive sum would briefly show the answer file's share as the whole download. The text would then drop when the main size appears. So an unknown size is marked as -1. The helper draws nothing while any slot is still -1.

A slot that has no file at all starts at 0 for both arrays. That is the case when the answer link is null, matching how the handler decides whether to start the second download. Such a slot never blocks the helper and adds nothing to the sum. If both totals are zero, the helper also draws nothing, so there is never a division by zero.

Completion needs care too. The downloader may not send a final progress event equal to the full size. So in each onComplete, before the pending check, the finished file's slot is set to count in full: received takes the value of expected. If that file's size never arrived, expected first takes what was received. This way a size-less file unblocks the helper instead of freezing the percentage forever. The helper is then called so the other, still-running file's view reflects the finished one.

For the last file the redraw is harmless, because the existing lines right after the pending check hide percentText. The pending logic, the icon switching, the hasDownloadedTest guard and the SessionManager.downloadedTestIds update all stay exactly where they are.

Re-running the examples under the new lines: with main 3000 at 1500 and answer 1000 complete, the helper computes 100*2500/4000 = 62, shown as "62%". With answer 4000 complete and main 1000 at 500, it gives 100*4500/5000 = 90, shown as "90%", instead of a frozen "100%".

A single-file test gives the same text as today. Slot 1 is 0/0, so the figure is 100*progress/size, or 100*progress/fullSize when size is not positive. That is exactly what the mainFirst branch printed. The only difference is that the value is clamped at 100. The initial "0%" set on tap is unchanged.

Errors need no new handling. onError still restores the download button and hides the text. A retry tap runs the click handler again and builds fresh arrays along with a fresh pending counter, so no stale byte counts carry over into a second attempt.

If one file fails while the other keeps going, the survivor's onProgress may still call the helper. It only sets text on a view that is already GONE, which is what the current code would also do.

Both listeners run on the main thread through the Handler built on it, so sharing the arrays needs no locking. That is the same assumption the pending counter already relies on.

The mainFirst variable disappears entirely, and the comments that describe "the larger of the two files" and "reports progress only when the answer file is the larger one" become false. They are replaced with comments describing the combined figure. The worked 512-of-2048 example moves into the helper's description, where the division now lives. No caller-visible API changes: the constructor, setItems, resetLoading, the load-more listener and the filter behave as before.

A test should pin down a few cases. A single-file download should produce the same percentages as the old formula. With two files of known sizes, the figure should be the combined ratio, regardless of which finishes first. Nothing should be shown until every present file has reported a size. A file completing without a final progress event should count in full. The value should never exceed 100.

@@ -383,9 +383,12 @@
                                         testViewHolder.percentText.setVisibility(View.VISIBLE);
                                         testViewHolder.percentText.setText("0%");
 
-                                        // Progress is shown for the larger of the two files
-                                        boolean mainFirst = test.getLinkTestAnswerFile() == null || test.getSizeTestAnswerFile() == null ||
-                                                test.getSizeTestAnswerFile() <= test.getSizeTestFile();
+                                        // Progress is the sum over all files of the test: slot 0 is
+                                        // the main file and slot 1 the answer file. A size of -1 means
+                                        // the file has not reported its size yet, 0 means there is no
+                                        // such file.
+                                        final long[] received = {0L, 0L};
+                                        final long[] expected = {-1L, test.getLinkTestAnswerFile() != null ? -1L : 0L};
                                         // Files still to arrive; the test is downloaded only once all have
                                         final int[] pending = {test.getLinkTestAnswerFile() != null ? 2 : 1};
 
@@ -406,6 +409,12 @@
 
                                             @Override
                                             public void onComplete(String fileName, String cachePath) {
+                                                // A finished file counts in full; one whose size
+                                                // never arrived counts with what it received.
+                                                if (expected[0] < 0) expected[0] = received[0];
+                                                received[0] = expected[0];
+                                                showDownloadProgress(testViewHolder.percentText, received, expected);
+
                                                 // The first of two finishing files only decrements
                                                 // the counter and returns; the icons switch only
                                                 // after the last file arrives.
@@ -427,15 +436,15 @@
 
                                             @Override
                                             public void onProgress(int progress, int size, Long fullSize) {
-                                                if(mainFirst) {
-                                                    if(size > 0) {
-                                                        // The percentage uses whole-number division: 512 of
-                                                        // 2048 gives 100*512/2048 = 25, shown as "25%".
-                                                        testViewHolder.percentText.setText(percentFormat.format((100*progress)/size) + "%");
-                                                    } else if(fullSize != null && fullSize > 0) {
-                                                        testViewHolder.percentText.setText(percentFormat.format((100*progress)/fullSize) + "%");
-                                                    }
+                                                // The reported size wins over the expected full
+                                                // size; either one makes this file's size known.
+                                                received[0] = progress;
+                                                if(size > 0) {
+                                                    expected[0] = size;
+                                                } else if(fullSize != null && fullSize > 0) {
+                                                    expected[0] = fullSize;
                                                 }
+                                                showDownloadProgress(testViewHolder.percentText, received, expected);
                                             }
                                         }).download(url, null, new File(context.getCacheDir(), test.getLinkTestFile()).getAbsolutePath(), test.getSizeTestFile());
 
@@ -456,6 +465,12 @@
 
                                                 @Override
                                                 public void onComplete(String fileName, String cachePath) {
+                                                    // Same as the main file: the answer file now
+                                                    // counts in full toward the combined percentage.
+                                                    if (expected[1] < 0) expected[1] = received[1];
+                                                    received[1] = expected[1];
+                                                    showDownloadProgress(testViewHolder.percentText, received, expected);
+
                                                     // Whichever file finishes second gets past this
                                                     // check.
                                                     if (--pending[0] > 0) return;
@@ -473,16 +488,15 @@
 
                                                 @Override
                                                 public void onProgress(int progress, int size, Long fullSize) {
-                                                    // This listener reports progress only when the
-                                                    // answer file is the larger one, so the text tracks
-                                                    // a single file.
-                                                    if(!mainFirst) {
-                                                        if(size > 0) {
-                                                            testViewHolder.percentText.setText(percentFormat.format((100*progress)/size) + "%");
-                                                        } else if(fullSize != null && fullSize > 0) {
-                                                            testViewHolder.percentText.setText(percentFormat.format((100*progress)/fullSize) + "%");
-                                                        }
+                                                    // The answer file fills slot 1, so the text shows
+                                                    // both files together.
+                                                    received[1] = progress;
+                                                    if(size > 0) {
+                                                        expected[1] = size;
+                                                    } else if(fullSize != null && fullSize > 0) {
+                                                        expected[1] = fullSize;
                                                     }
+                                                    showDownloadProgress(testViewHolder.percentText, received, expected);
                                                 }
                                             }).download(urlAnswer, null, new File(context.getCacheDir(), test.getLinkTestAnswerFile()).getAbsolutePath(), test.getSizeTestAnswerFile());
                                         }
@@ -725,6 +739,25 @@
     }
 
     /**
+     * Shows the combined percentage of all files of one test download. Nothing is drawn while any
+     * file's size is still unknown (-1), so the figure never jumps back when a size arrives late.
+     * The percentage uses whole-number division: 512 of 2048 gives 100*512/2048 = 25, shown as
+     * "25%", and it never goes above 100.
+     */
+    private void showDownloadProgress(TextView percentText, long[] received, long[] expected) {
+        long totalReceived = 0;
+        long totalExpected = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] < 0) return;
+            totalReceived += received[i];
+            totalExpected += expected[i];
+        }
+        if (totalExpected <= 0) return;
+        long percent = Math.min(100L, (100 * totalReceived) / totalExpected);
+        percentText.setText(percentFormat.format(percent) + "%");
+    }
+
+    /**
      * Fills the registered asset views from the ad. Headline, body and call to action are always
      * set, while each optional asset is hidden when it is null. INVISIBLE rather than GONE keeps
      * the row height steady between ads. setNativeAd is called last, after every asset view has
